The alloyer screen draws its heat indicator and its progress arrow with eighteen near-identical if-and-draw lines. Each one repeats the same offsets and sizes, and each one builds a fresh texture location on every frame. Keeping this in step is error-prone: adding a stage, moving an indicator or fixing one coordinate means touching many lines by hand. Both indicators should instead be described once, as a base image, a position and size, and an ordered list of conditional overlays. The screen should look and layer exactly as it does today.

Right now the background pass in m_7286_ does three kinds of work. It draws the panel texture. It draws a 20 by 20 base image at offset 41, 37 and layers four heat overlays over it. It draws a 16 by 16 base image at offset 83, 38 and layers fourteen arrow overlays over it. Every overlay is its own if statement. Each one calls a procedure's execute with world, x, y and z, then calls m_280163_ with a new ResourceLocation, the same offset pair and the same size four times over.

This causes two problems. The first is duplication. The offsets 41, 37 and 83, 38 appear five and fifteen times, and the sizes appear four times on every line. If one copy is mistyped, one overlay lands a pixel off or gets stretched, and nothing in the structure would catch it. The second problem is that every draw builds up to twenty ResourceLocation objects for images that never change. The javadoc on texture even says so, contrasting the background image built once at class load with overlays "built anew on every call".

The images, positions and checks are all fixed. So the natural shape is data. Each indicator becomes a base image, an offset, a size, and two parallel arrays: the checks and the overlay images. One method walks that data in order. The layering rule the comments describe stays intact. The base image is always drawn first, then every overlay whose check is true, in array order, so later overlays lie over earlier ones.

To hold a check I need something callable with the world and the three integer coordinates. Each procedure is probably a static execute taking the world and the coordinates and returning a boolean, since the current lines pass world, x, y, z straight in and use the result as an if condition. I define a small private functional interface, OverlayCheck, whose test takes a Level and three ints. Then SmokerPlusHeatUpStartProcedure::execute, Timer1Procedure::execute and the rest can stand directly in an array. If execute declares wider parameter types, say a more general world type or double coordinates, the method reference still fits. Method references allow the same widening as an ordinary call, so I do not need to know the exact declared types. I still need to check that no procedure overloads execute in a way that would make the reference ambiguous. Nothing in the current calls suggests that.

I could have used a java.util.function type instead of my own interface. None of them takes an object plus three ints, and boxing the coordinates just to reuse a generic type would be clumsier than a one-line interface. I could also have kept the if chain and only hoisted the ResourceLocations into static fields. That fixes the allocation but leaves eighteen hand-copied draw calls with their offsets, which is the larger maintenance problem.

The description of each indicator goes into a small private static nested class, Indicator. It holds the resolved base location, offsetX, offsetY, a single size (both indicators are square and their textures are drawn at their own size), the check array and the overlay location array. Its constructor takes short image names. It resolves them through a static helper, screenTexture, which adds the "immersive_toolery:textures/screens/" prefix and the ".png" suffix. That way each path is spelled once and the tables read as lists of stage names. If the two arrays differ in length, the constructor throws IllegalArgumentException. A check without an image, or the reverse, is a wiring mistake in this class, and it should fail when the class loads rather than quietly skip or misalign a stage on screen.

The two instances, HEAT_INDICATOR and ARROW_INDICATOR, are static finals next to texture. Because they are static, every location is built once at class initialisation, exactly as texture already is. Building them runs no procedure. Method references only capture the target, so loading the class has no effect on the world.

The drawing method is renderIndicator. It is an instance method because it needs f_97735_, f_97736_ and the world and coordinate fields copied in the constructor. It computes left and top once from the panel origin plus the indicator's offset. It draws the base image, then loops over the checks by index and draws the matching overlay whenever a check returns true. Each draw passes the size for width, height and both texture dimensions, which matches the current calls: 20, 20, 20, 20 for the heat indicator and 16, 16, 16, 16 for the arrow. The texture origin stays 0, 0.

m_7286_ keeps its outer structure. It still sets the shader colour to white, enables blending with the default function, draws the panel texture, and disables blending at the end. Between those steps it now calls renderIndicator twice, heat first and arrow second. That is the same order as today, so the heat indicator is finished before the arrow base is drawn, as before.

Two examples from the existing comments. First, suppose the start and first heat checks are true and the other two false. Today the screen draws progress0 at 41, 37, then progress40_b, then progress60_b on top. In the new version the heat table lists the checks in the order start, 1, 2, 3 and the images in the order progress40_b, progress60_b, progress80_b, progress100_b. The loop therefore draws progress0, then index 0 and index 1, in that order, with progress60_b on top. Second, suppose only Timer3 and Timer4 are true. Today arrowb0 is drawn at 83, 38, then arrow60b, then arrow80b. In the new table Timer3 is index 2 with arrow60b and Timer4 is index 3 with arrow80b, so the same three images are drawn in the same order.

The pairing of checks to images is the one thing that is easy to get wrong when copying eighteen lines into two arrays. It must follow the current code exactly. Timer1 pairs with arrow10b, and Timer2 with arrow40b, not arrow20b. After that the images go up by 20 through arrow280b for Timer14. For heat, start pairs with progress40_b, then 1, 2 and 3 with progress60_b, progress80_b and progress100_b.

Some comments become false and have to change. The javadoc on texture must no longer claim that the overlay images are built on every call; all of them are now built once when the class loads. The comment on the world and coordinate fields says every procedure check in m_7286_ receives them. It should now point at the overlay checks made by renderIndicator. The block comments inside m_7286_ that explain the layering move into shorter comments beside the two calls, and the general rule moves onto Indicator and renderIndicator.

Nothing outside the class changes. The constructor signature stays, so the AlloyerGUIScreen::new registration in the screen setup still compiles and behaves the same. The overridden methods and the key handling are untouched. So are the label drawing, the guistate alias and the texture field.

A test should pin down the table contents rather than pixels. For each indicator, with a world stub where exactly one check is true, the only blit after the base should be that check's image at the expected position and size. A second case should make several checks true and assert the draw order. Finally, building an Indicator with mismatched array lengths should throw. Those cases together catch a shifted pairing or a wrong offset, which are the realistic regressions for this kind of rewrite.

@@ -47,8 +47,8 @@
 	 */
 	private final static HashMap<String, Object> guistate = AlloyerGUIMenu.guistate;
 	/**
-	 * Copied once from the menu in the constructor, so every procedure check in m_7286_ receives
-	 * this world and these x, y, z values for the whole life of the screen.
+	 * Copied once from the menu in the constructor, so every overlay check made by renderIndicator
+	 * receives this world and these x, y, z values for the whole life of the screen.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -68,10 +68,63 @@
 	}
 
 	/**
-	 * The background image is built once when the class loads, while the overlay images in m_7286_
-	 * are built anew on every call.
+	 * The background image is built once when the class loads, like every indicator image in the
+	 * two indicator tables below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("immersive_toolery:textures/screens/alloyer_gui.png");
+
+	/**
+	 * Asks whether one overlay of an indicator should be drawn for the block at the given
+	 * coordinates.
+	 */
+	@FunctionalInterface
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One square indicator: a base image that is always drawn, and overlays that are layered over
+	 * it in array order whenever their check returns true, later ones over earlier ones. Every
+	 * image is drawn at offsetX, offsetY from the panel origin, at size by size pixels.
+	 */
+	private static final class Indicator {
+		private final ResourceLocation base;
+		private final int offsetX, offsetY, size;
+		private final OverlayCheck[] checks;
+		private final ResourceLocation[] overlays;
+
+		private Indicator(String base, int offsetX, int offsetY, int size, OverlayCheck[] checks, String[] overlays) {
+			if (checks.length != overlays.length)
+				throw new IllegalArgumentException("Each overlay check needs exactly one overlay image");
+			this.base = screenTexture(base);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+			this.checks = checks;
+			this.overlays = new ResourceLocation[overlays.length];
+			for (int i = 0; i < overlays.length; i++)
+				this.overlays[i] = screenTexture(overlays[i]);
+		}
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("immersive_toolery:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * The 20 by 20 heat indicator at 41, 37, with one overlay per heat stage.
+	 */
+	private static final Indicator HEAT_INDICATOR = new Indicator("progress0", 41, 37, 20,
+			new OverlayCheck[]{SmokerPlusHeatUpStartProcedure::execute, SmokerPlusHeatUp1Procedure::execute, SmokerPlusHeatUp2Procedure::execute, SmokerPlusHeatUp3Procedure::execute},
+			new String[]{"progress40_b", "progress60_b", "progress80_b", "progress100_b"});
+
+	/**
+	 * The 16 by 16 progress arrow at 83, 38, with one overlay per timer stage.
+	 */
+	private static final Indicator ARROW_INDICATOR = new Indicator("arrowb0", 83, 38, 16,
+			new OverlayCheck[]{Timer1Procedure::execute, Timer2Procedure::execute, Timer3Procedure::execute, Timer4Procedure::execute, Timer5Procedure::execute, Timer6Procedure::execute, Timer7Procedure::execute,
+					Timer8Procedure::execute, Timer9Procedure::execute, Timer10Procedure::execute, Timer11Procedure::execute, Timer12Procedure::execute, Timer13Procedure::execute, Timer14Procedure::execute},
+			new String[]{"arrow10b", "arrow40b", "arrow60b", "arrow80b", "arrow100b", "arrow120b", "arrow140b", "arrow160b", "arrow180b", "arrow200b", "arrow220b", "arrow240b", "arrow260b", "arrow280b"});
 
 	/**
 	 * Calls m_280273_ before the superclass method and m_280072_ after it; changing this order
@@ -95,62 +148,33 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draws the base image for the 20 by 20 indicator at offset 41, 37 from the panel origin.
-		// It is always drawn, so the indicator still shows when every check below returns false.
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress0.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 20, 20, 20, 20);
-
-		// Each check is independent, and every true one draws its image at the same spot, later
-		// ones over earlier ones. For example, if the start and first checks are true and the rest
-		// are false, progress40_b is drawn and then progress60_b over it, so progress60_b is the
-		// top layer.
-		if (SmokerPlusHeatUpStartProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress40_b.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 20, 20, 20, 20);
-		if (SmokerPlusHeatUp1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress60_b.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 20, 20, 20, 20);
-		if (SmokerPlusHeatUp2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress80_b.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 20, 20, 20, 20);
-		if (SmokerPlusHeatUp3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress100_b.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 20, 20, 20, 20);
-
-		// Draws the base image for the 16 by 16 indicator at offset 83, 38. It is drawn
-		// unconditionally, before the fourteen timer overlays.
-		guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrowb0.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		// Timer1 to Timer14 are evaluated in order on every draw, and each true one adds its image
-		// at the same 83, 38 spot. With only Timer3 and Timer4 true, arrow60b and then arrow80b
-		// are drawn, leaving arrow80b on top.
-		if (Timer1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow10b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow40b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow60b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow80b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow100b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow120b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow140b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow160b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow180b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow200b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow220b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow240b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow260b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		if (Timer14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow280b.png"), this.f_97735_ + 83, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		// The heat indicator: progress0 always, then each true heat check's image over it. With
+		// the start and first checks true and the rest false, progress60_b ends up on top of
+		// progress40_b.
+		renderIndicator(guiGraphics, HEAT_INDICATOR);
+
+		// The progress arrow: arrowb0 always, then each true timer check's image over it. With only
+		// Timer3 and Timer4 true, arrow60b and then arrow80b are drawn, leaving arrow80b on top.
+		renderIndicator(guiGraphics, ARROW_INDICATOR);
 
 		// Turns blending back off, so drawing that follows does not inherit the blend state set
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the indicator's base image, then evaluates every overlay check in order and draws the
+	 * matching overlay for each true one at the same spot, so later overlays lie over earlier ones.
+	 */
+	private void renderIndicator(GuiGraphics guiGraphics, Indicator indicator) {
+		int left = this.f_97735_ + indicator.offsetX;
+		int top = this.f_97736_ + indicator.offsetY;
+		int size = indicator.size;
+		guiGraphics.m_280163_(indicator.base, left, top, 0, 0, size, size, size, size);
+		for (int i = 0; i < indicator.checks.length; i++) {
+			if (indicator.checks[i].test(world, x, y, z))
+				guiGraphics.m_280163_(indicator.overlays[i], left, top, 0, 0, size, size, size, size);
+		}
 	}
 
 	/**
